The start example resizes only the single widget, and only to 180x180 dp. To see how another widget, or another size, looks after a resize, one has to change the source. Let the person running it choose with `-Dresize`, a comma-separated list of entries such as `HomeLargeWidget:320x200`, carried out in the order given, with each widget printed again after its resize. Without the property the run must print what it prints today, and a blank value should mean no resize. A malformed entry or unknown widget name should stop the run with a clear message.

The example places four widgets in a loop and prints each of them, but the last step is fixed. It remembers one id in `singleId`, calls `launcher.resize(singleId, 180, 180)`, and prints a heading in which both the widget name and the size are literal text. Everything about that step is decided in the source, while the class comment already describes `-Ddata` and `-Dmessage` as ways to steer a run from outside. The resize is the odd one out, and it is the step where trying different values is most useful, because a widget's layout can depend on its size.

The cause is in how the loop keeps its results. Four ids pass through it, but only the one belonging to `HomeSingleWidget` survives, through a comparison against that class. The other three ids are gone once the loop ends, so no later code could resize those widgets even if it wanted to. Making the size alone configurable would therefore solve only half of the problem. I need to keep every id, and I need some way to say which widget an entry means.

I use a map from the provider's simple name to its id. The simple name is already what the heading prints for each widget, so the name a person reads in the output is exactly the name they type in the property. The map also replaces the variable that starts at 0 and relies on a comment to argue that it is a real id by the time it is used. With a lookup, a name either has an id from the loop or it is not there, and there is no placeholder number to reason about.

For the format I choose `Widget:WIDTHxHEIGHT`, separated by commas. The `180x180` part matches how the heading already writes a size. Two separate properties for width and height would be simpler to read, but they could describe only one resize of one widget, and a sequence is valuable here: a launcher user drags a widget through several sizes, and printing each one in turn shows whether the layout goes back when the widget shrinks again. Since entries are carried out in order, the same widget may appear more than once.

The default is `HomeSingleWidget:180x180`. With no property set, the parser gives one entry, the map supplies the id that `singleId` holds today, and the call is again a resize of that id to 180 by 180. The heading is built from the parts and comes out as `== HomeSingleWidget: widget id N resized to 180x180 dp`, with N the same id as before, so the default output keeps its text and its order. That matters if anything compares the output of the example with a stored copy.

Take `HomeLargeWidget:320x200, HomeSingleWidget:110x110` as the value. The present lines never look at it: the single widget goes to 180x180 and the large one is not touched. With the new lines, the large widget is resized to 320 by 200 and printed under its own heading, and then the single widget is resized to 110 by 110 and printed. The space after the comma does no harm, because each entry is trimmed before it is matched.

A blank value deserves its own answer. I treat it as a request for no resize, which gives a shorter run that ends after the four placements. It needs an explicit check, since splitting a blank string still yields one blank entry, and that entry would otherwise be rejected as malformed. A trailing comma is different: it leaves an empty entry among real ones, which looks more like a slip than an intention, so it fails like any other malformed entry.

Errors should stop the run instead of being skipped. If `HomeLarge:320x200` were silently ignored, the missing section could be read as a widget that does not react to its size, which is the very thing someone would be checking. So an unknown name fails with a message that lists the names that were placed, and an entry such as `HomeLargeWidget:320` fails with the expected form. All entries are parsed before the first resize, so a mistake in the second one does not leave a half-finished resize section behind it. The placements are printed by then, which is acceptable.

Two things lie outside this code. The property has to reach the JVM that runs the test, and if the build forwards properties by name, `resize` probably has to be forwarded as well; that still has to be checked. Also, a provider that does nothing when its options change will probably print the same content after a resize. That is a true answer about that widget, not a fault of the example.

A check should pin down the default run first: exactly one resize section, for the single widget at 180x180. Beyond that, it is worth covering two entries for one widget appearing in the given order, a blank value producing no resize heading, and a failure for both an unknown name and a missing height. The comments that speak of one fixed resize, in the header and beside the call, have to follow, and the class comment should describe the property next to the other two.

@@ -3,8 +3,8 @@
  * It first writes the Flutter-side data from a properties file into the widget store. Then it
  * launches MainActivity with the message extra, advances the main looper so delayed work runs, and
  * prints the analytics log lines. Next it places each provider through Launcher and walks the
- * widget's view tree with show. Finally it resizes the single widget and prints it again, using
- * the id remembered in the loop.
+ * widget's view tree with show. Finally it carries out the resizes asked for, by default one of
+ * the single widget, and prints the widget again after each, using the ids remembered in the loop.
  */
 package com.zennonex.daysmatter
 
@@ -34,7 +34,9 @@
  * The start example: does the host's part under Robolectric (starts the app, launches the main
  * screen with a push message, places the four widgets as a launcher does) and prints what each
  * shows, in a Chinese locale. -Ddata names the properties file of what the Flutter side stores;
- * -Dmessage is the push message.
+ * -Dmessage is the push message; -Dresize lists the resizes to show after that, separated by
+ * commas, each as the widget's name and its new size in dp, such as HomeLargeWidget:320x200. A
+ * blank -Dresize shows none; without it the single widget is resized to 180x180 dp.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "zh-rCN")
@@ -58,9 +60,9 @@
         ShadowLog.getLogsForTag(UmengAnalyticsPushFlutterAndroid.TAG).forEach { println("analytics: ${it.msg}") }
 
         val launcher = Launcher(app)
-        // Stays 0 until HomeSingleWidget is placed; the provider list below contains it, so the
-        // resize gets a real id.
-        var singleId = 0
+        // The id of each placed widget by the name printed for it, so that -Dresize can use the
+        // same names.
+        val ids = mutableMapOf<String, Int>()
         for (provider in listOf(
             HomeLargeWidget::class.java, HomeMediumWidget::class.java,
             HomeSingleWidget::class.java, HomeMenstruation::class.java
@@ -68,15 +70,15 @@
             val id = launcher.place(provider)
             println("== ${provider.simpleName}: widget id $id")
             show(launcher, launcher.view(id))
-            if (provider == HomeSingleWidget::class.java) {
-                singleId = id
-            }
+            ids[provider.simpleName] = id
         }
         // Resize writes the new minimum size into the widget's options and sends the
-        // options-changed broadcast, so the single widget is drawn again for 180x180 dp.
-        launcher.resize(singleId, 180, 180)
-        println("== HomeSingleWidget: widget id $singleId resized to 180x180 dp")
-        show(launcher, launcher.view(singleId))
+        // options-changed broadcast, so the provider can draw the widget again for that size.
+        for (resize in parseResizes(System.getProperty("resize", "HomeSingleWidget:180x180"), ids)) {
+            launcher.resize(resize.id, resize.width, resize.height)
+            println("== ${resize.widget}: widget id ${resize.id} resized to ${resize.width}x${resize.height} dp")
+            show(launcher, launcher.view(resize.id))
+        }
     }
 
     /**
@@ -98,6 +100,31 @@
             }
         }
         editor.commit()
+    }
+
+    /** One resize to show: the widget's name and id, and its new size in dp. */
+    private class Resize(val widget: String, val id: Int, val width: Int, val height: Int)
+
+    /**
+     * Reads the entries of -Dresize in the order given; ids holds the placed widgets by name. A
+     * malformed entry or an unknown widget stops the run, since leaving it out would look like a
+     * widget that ignores its size.
+     */
+    private fun parseResizes(text: String, ids: Map<String, Int>): List<Resize> {
+        if (text.isBlank()) {
+            return emptyList()
+        }
+        val form = Regex("""(\w+):(\d+)x(\d+)""")
+        return text.split(",").map { entry ->
+            val match = requireNotNull(form.matchEntire(entry.trim())) {
+                "-Dresize: \"$entry\" is not of the form Widget:WIDTHxHEIGHT"
+            }
+            val (widget, width, height) = match.destructured
+            val id = requireNotNull(ids[widget]) {
+                "-Dresize: no widget \"$widget\", only ${ids.keys.joinToString()}"
+            }
+            Resize(widget, id, width.toInt(), height.toInt())
+        }
     }
 
     /** Prints the widget's views from root down; a tap on root shows what it opens. */
